Rotating the device on the collage screen (or the system recreating it) throws away the user's choices. The strip's highlight goes back to the first thumbnail and the first layout replaces whatever was picked, along with anything the user had put into it. A mirrored preview also comes back unmirrored. The screen should come back exactly as it was left: the same layout still in place, the same thumbnail highlighted, and the same flip state. Saving right after a rotation should then still give the image the user was looking at.

Right now every onCreate ends by calling showCollageFragment with collageIndex at its field default of 0. That always commits a replace of R.id.container with a new CollageLayout1Fragment. isFlip also starts at its default of true, and the strip is built from a fresh CollageAdapter whose selection is whatever the adapter defaults to. None of this looks at the Bundle that onCreate receives. So after a configuration change the activity forgets which thumbnail was tapped and whether the frame was turned.

There is a second, quieter loss. super.onCreate(savedInstanceState) has the FragmentManager put the saved fragment back into R.id.container. The unconditional showCollageFragment then replaces that restored fragment with a brand-new one. Even a user who had stayed on the first layout loses whatever state that fragment carried, because a fresh instance takes its place.

The cause is simple. collageIndex and isFlip live only in instance fields, and nothing writes them to the saved state. The fix is to override onSaveInstanceState to store both values under two private key constants. A small restoreCollageState method then reads them back in onCreate once the adapter exists. It sets collageIndex, sets collageAdapter.selectedIndex and notifies the adapter, the same way CollageItemClickListener does, so the strip redraws its highlight. It then sets isFlip and turns saveLayout to match.

For the flip I call setRotationY(isFlip ? 0 : 180) rather than trying to replay the toggle in the llflip branch. The recreated saveLayout is a new view at rotation 0, so only the mirrored case needs turning. A direct assignment is also simpler than simulating a click, which would hide ll_abc as a side effect. The save branch only reads isFlip to decide whether to scale the canvas by -1, so once isFlip and the rotation agree again, the saved image matches the preview as it did before the rotation.

For the fragment I do not want to call showCollageFragment blindly after restoring the index. That would create a new fragment of the right class but still discard the restored one. Instead, onCreate checks getFragmentManager().findFragmentById(R.id.container) and calls showCollageFragment only when the container is empty. On a fresh start it is empty, so the first layout appears exactly as today. After recreation the restored fragment is kept, and the restored collageIndex only has to describe it. The two values should agree, because the index and the fragment are saved at the same moment. The FragmentManager probably runs pending transactions before it saves its state, so a tap just before rotation should not leave them out of step.

An index that cannot belong to a thumbnail, outside 0 to thumnailIds.size() - 1, falls back to 0. That is what a fresh start shows, and it keeps the adapter highlight in range. thumnailIds is rebuilt with 13 entries before the restore runs, so the bound is 12, which matches the last branch of showCollageFragment. The getInt and getBoolean defaults, 0 and true, are the same as the field defaults, so a Bundle without the keys behaves like a fresh launch.

Onward routes stay as they are. iv_save still finishes the screen before starting ImageEditingActivity, and the static bitmap is still the hand-off that ImageEditingActivity reads. Nothing in the click handling changes, and CollageButtonListener still reaches ll_abc and slideDownBottom as before.

Take the user who taps position 2 and then flips once, so the preview shows CollageLayout12Fragment turned 180 degrees and isFlip is false. At the moment, rotating gives collageIndex 0 and a new CollageLayout1Fragment tagged Collage_1. The strip loses the highlight on position 2, the frame is unmirrored and isFlip is true. With the change, collageIndex is 2, the highlight stays on position 2, and the restored Collage_12 fragment stays in the container untouched. The frame is turned 180 again and isFlip is false, so iv_save still mirrors the capture. A user who never tapped anything sees no difference: index 0, unmirrored, first layout.

Some comments would become false and need updating. The onCreate comment that says collageIndex starts at 0 and the first screen is CollageLayout1Fragment becomes the fresh-start case only. The collageIndex doc gains the save and restore as writers and readers. The isFlip doc and the class header each get a sentence saying that both values survive recreation.

A test in the style of the existing flow test should pick position 2 and flip, then recreate the activity. It should assert that the item at position 2 still has its fl_Main background and that the container still holds the fragment tagged Collage_12, not Collage_1. It should also assert that save_layout has rotationY 180 and that isFlip is false. A second case should recreate without any interaction and check that position 0 and Collage_1 are still what the user sees, so the fresh path is pinned down too.

@@ -5,7 +5,8 @@
  * CollageItemClickListener, which stores the tapped position in collageIndex and then calls
  * showCollageFragment. showCollageFragment turns that index into one fragment class. isFlip is
  * shared by the flip and save branches of onClick, so the saved image matches what the preview
- * shows.
+ * shows. Both collageIndex and isFlip survive recreation, so a rotation keeps the chosen layout
+ * and the mirror state.
  */
 package sysatia.pipcamera.photoeditor.PIP.Activity;
 
@@ -70,9 +71,17 @@
     public LinearLayout llcollage;
     /**
      * True while saveLayout faces forward (rotationY 0 or 360) and false while it is turned 180
-     * degrees. The save branch reads it to mirror the capture.
+     * degrees. The save branch reads it to mirror the capture. It is kept across recreation
+     * together with collageIndex.
      */
     public boolean isFlip = true;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen layout and the flip state, so
+     * a recreated screen returns to the same collage.
+     */
+    private static final String STATE_COLLAGE_INDEX = "collage_index";
+    private static final String STATE_FLIP = "is_flip";
 
 
     /**
@@ -197,14 +206,23 @@
         collageList.setOnItemClickListener(new CollageItemClickListener(this));
 
 
-        // collageIndex starts at 0, so the screen first shows CollageLayout1Fragment.
-        showCollageFragment();
+        if (savedInstanceState != null) {
+            restoreCollageState(savedInstanceState);
+        }
+
+        // On a fresh start collageIndex is 0, so the screen first shows CollageLayout1Fragment.
+        // After recreation the FragmentManager has already put the saved fragment back into
+        // R.id.container, and replacing it would throw away the state that fragment kept.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            showCollageFragment();
+        }
 
     }
 
     /**
      * Written by CollageItemClickListener and read by showCollageFragment. Values outside 0 to 12
-     * match no branch, and the container then keeps its current fragment.
+     * match no branch, and the container then keeps its current fragment. It is also saved by
+     * onSaveInstanceState and read back by restoreCollageState.
      */
     public int collageIndex = 0;
 
@@ -407,6 +425,33 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in R.id.container is saved by the FragmentManager, but the index that
+        // picked it and the mirror state live only in this activity's fields.
+        outState.putInt(STATE_COLLAGE_INDEX, collageIndex);
+        outState.putBoolean(STATE_FLIP, isFlip);
+    }
+
+    /**
+     * Puts back the layout choice and the flip state saved by onSaveInstanceState. An index
+     * outside the thumbnail list falls back to 0, the same layout a fresh start shows.
+     */
+    private void restoreCollageState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_COLLAGE_INDEX, 0);
+        if (index < 0 || index >= thumnailIds.size()) {
+            index = 0;
+        }
+        collageIndex = index;
+        collageAdapter.selectedIndex = index;
+        collageAdapter.notifyDataSetChanged();
+
+        isFlip = savedInstanceState.getBoolean(STATE_FLIP, true);
+        // The recreated saveLayout starts at rotationY 0, so only a mirrored frame needs turning.
+        saveLayout.setRotationY(isFlip ? 0 : 180);
     }
 
     @Override
